The web view screen keeps followed links inside itself, but it does not let the user retrace their steps. After opening a link in the terms of use, pressing the system back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it also starts again at the original address.

Back should return to the previously visited page and close the screen only from the first one. Visited pages should survive recreation. The toolbar arrow should still close the screen from any page.

The web view gets a plain `WebViewClient`, and the comment above that assignment says why: links should open inside this web view and not in another app. That makes the screen a small browser, because each followed link adds an entry to the web view's own history. Nothing around that assignment connects this history to the system back action. By default, back on an activity like this one finishes it, so the history builds up but the user has no way to use it.

The second half of the problem is recreation. `urlLoaded` is an ordinary field that starts as `false`, and `onResume` loads the URL from the intent only while `urlLoaded` is false. That works when the same instance returns to the foreground, as the comment there says. A recreated instance, however, starts with a fresh `false` and a fresh web view, so it begins again at the intent's URL. If back worked but a rotation wiped the history, the feature would look broken at random, so I treat both as one purpose: keeping the user's place among the visited pages.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but it is deprecated on current Android, and it always intercepts the action, even when there is nothing to go back to. A callback that is disabled on the first page leaves the default behaviour entirely alone there. The class comes from the AndroidX activity library, which `AppCompatActivity` already builds on, so I expect no new dependency, only an import.

The callback's enabled state has to follow the history. `WebViewClient` already has a hook for this, `doUpdateVisitedHistory`, which is called when the visited history changes. I therefore replace the plain client with an anonymous subclass that overrides only that method, calls super and sets `isEnabled` from `view.canGoBack()`. Since `shouldOverrideUrlLoading` is not overridden, links still stay inside the web view. `onPageFinished` would be a poorer place, because it fires only when loading ends, so back would do the wrong thing while a slow page is still loading.

There can be a short gap between calling `goBack()` and the next history update, during which the callback is still enabled although no earlier page remains. A quick second press could land in that gap. `handleOnBackPressed` therefore checks `canGoBack()` itself and calls `finish()` when the answer is no, so that the press is not swallowed.

For recreation I use the web view's own `saveState` and `restoreState`. Saving just the current URL would be simpler, but it would bring back one page without the pages behind it, and back would close the screen too early. `onSaveInstanceState` writes the state into the activity's bundle, and `onCreate` restores it once both clients are set. `restoreState` returns null when the bundle holds no usable history. Only a non-null result sets `urlLoaded` to true, so in the null case `onResume` still loads the intent's URL. I also set the callback's state right after restoring, so that back works before the restored page has reported any history update.

Take a user who opens page A and follows a link to page B. Under the present lines, back on B closes the activity, and a rotation on B creates a new instance with `urlLoaded` equal to `false`, which loads A. Under the new lines, arriving at B makes `canGoBack()` true and enables the callback, so back shows A. The history update for A then disables the callback, and the next back closes the activity. After a rotation on B, `restoreState` returns a list of two entries, `urlLoaded` becomes `true`, B is shown again, and back still leads to A.

The toolbar arrow keeps calling `finish()`. I considered making it step back as well, but then a user several links deep would have no single tap that leaves the screen. Callers are not affected: the terms of use dialog, the legal preferences and the others only call `show`, and they pass the same arguments as before. The comment in `onResume` does need rewording, because a first resume after a successful restore no longer loads the URL.

Some limits remain. `saveState` keeps the history but not everything on the page, so text typed into a form may be lost on recreation. A page that redirects by script can add an entry that sends the user forward again after back, as in any browser, and the toolbar arrow is the way out. The saved history also adds to the size of the instance state, which should be harmless for the few pages of a legal text.

An instrumented test should cover four cases: back on the first page finishes the activity, back on a second page shows the first without finishing, the toolbar arrow on a second page finishes, and recreation on a second page keeps that page with back still leading to the first. A fifth case worth having is recreation before any page has loaded, where the intent's URL must still be loaded. It also has to be checked whether the manifest makes this activity handle rotation itself, since the test should then force recreation directly.

@@ -5,8 +5,10 @@
 import android.os.Bundle
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -48,6 +50,21 @@
 
     private var urlLoaded = false
 
+    /**
+     * Sends the system back action to the history of the web view. It is enabled only while there
+     * is an earlier page to return to, so back closes the activity on the first page.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The enabled state can lag behind quick presses, so the history is checked again.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +72,9 @@
         val view = binding.root
         setContentView(view)
 
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
+
+        // Unlike the system back action, the toolbar arrow closes the activity from any page.
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -66,9 +86,14 @@
             domStorageEnabled = true
         }
 
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this web view instead of handing it
+        // to another app. This one also keeps the back handling in step with the visited pages.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webHistoryBackCallback.isEnabled = view.canGoBack()
+            }
+        }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(message: ConsoleMessage): Boolean {
@@ -80,13 +105,26 @@
                 return true
             }
         }
+
+        // A recreated activity continues on the page the user was on. restoreState returns null
+        // when there is no saved history, in which case onResume loads the URL as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            urlLoaded = true
+            webHistoryBackCallback.isEnabled = webView.canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The URL is loaded in onResume rather than onCreate, but only on the first resume, so the
-        // current page is kept when the activity returns to the foreground.
+        // The URL is loaded in onResume rather than onCreate, but only on the first resume and only
+        // if onCreate restored no history, so the current page is kept when the activity returns to
+        // the foreground or is recreated.
         intent?.let { intent ->
             val url = intent.extras?.getString(URL)
             url?.takeIf { !urlLoaded }?.let {
